The partition lookup and the physical server lookup in MultiNodeUtils end with the same steps for reaching related Servers and turning them into components, each written out separately. Keep that knowledge in one place so the two lookups cannot drift apart. Results, order and error handling must stay as they are for every caller; extra entries in the FINER trace are acceptable.

Once they have settled on a relationship type, getPartitionEndpoints and getPhysicalEndpoints do the same thing. Each gets the caching service from PluginActivator, asks it for references related to refer by relationshipType with the resource type "Server", and passes the array to getManageableComponents. Only the local array name differs, partitionRefers in one and physicalRefers in the other. The remark about null arrays and null entries stands only in the partition lookup, although the physical lookup relies on the same conversion. A later change to how Servers are fetched has to be made twice, and nothing reminds a maintainer of the second copy.

I put the shared steps into a private method, getRelatedServers, which takes the reference and the relationship type. What really differs between the two lookups is how they choose those two values, so that choice stays where it is. Merging the public methods around a mode parameter would mix their separate rules for picking a relationship and make both harder to read. I fix the resource type at "Server" inside the method, because both lookups ask for exactly that and a third parameter would only repeat the literal at each call.

The error path needs care. The query can throw ResourceCachingException, and each lookup already catches it and logs under its own method name. The shared method therefore declares the exception and lets it through, so the SEVERE message keeps its source and retList keeps whatever it held before the assignment. I also add no null check on the reference: it is probably null when an operating system has no Server, and today it goes to the service as it is. Returning early there could hide whatever the service does with null, which still has to be checked before anyone changes it.

Take a reference whose "hosts" query returns the array A, null, B. Today the partition lookup converts it to a list with the components for A and B, in that order, because the null entry is skipped. With the shared method the same array goes through the same getManageableComponents call and gives the same two components. If a "federates" query in the physical lookup returns a null array, the result is an empty list both before and after. The one visible difference is in the FINER trace, where getRelatedServers records its own entry and exit, as the private helper beside it does on exit.

Classes across the updates code create MultiNodeUtils directly, many of them holding it as IMultiNodeUtils, so no public signature moves. A test should pin both lookups against a stubbed caching service: the relationship type and "Server" that are passed on, the order of the components, the skipped null entry, the empty list for a null array, and the list that comes back when the service throws. The remark about null handling moves along with the conversion it describes, so it covers both lookups.

@@ -327,11 +327,7 @@
 	        	return null;
 	        }
             
-	        ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
-	        ResourceReference[] partitionRefers = rcs.getRelatedReferences(refer, relationshipType, "Server");
-	        // A null array gives an empty list and null entries are skipped, so the result may be
-	        // shorter than the reference array.
-	        retList = getManageableComponents(partitionRefers);
+	        retList = getRelatedServers(refer, relationshipType);
         	
         } catch( ResourceCachingException e ) {
         	logger.logp(Level.SEVERE, CLASS, METHOD, "Error while retrieving endpoint from Resource Caching Service.", e);
@@ -482,9 +478,7 @@
 	        	return null;
 	        }
 	        
-	        ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
-	        ResourceReference[] physicalRefers = rcs.getRelatedReferences(refer, relationshipType, "Server");
-	        retList = getManageableComponents(physicalRefers);
+	        retList = getRelatedServers(refer, relationshipType);
             
         } catch( ResourceCachingException e ) {
         	logger.logp(Level.SEVERE, CLASS, METHOD, "Error while retrieving endpoint from Resource Caching Service.", e);
@@ -527,6 +521,31 @@
     }
     
 	/**
+	 * Returns every Server related to the given reference by the given relationship, as components
+	 * in the order the caching service gives them. The reference is passed on as it is, even when
+	 * null, and a caching error propagates to the caller.
+	 */
+	private List<IManageableComponent> getRelatedServers(ResourceReference refer, String relationshipType) throws ResourceCachingException
+	{
+    	final String METHOD = "getRelatedServers";
+        if( logger.isLoggable(Level.FINER) ) {
+            logger.entering(CLASS, METHOD, new Object[] { refer, relationshipType });
+        }
+        
+        ResourceCachingService rcs = PluginActivator.getDefault().getCachingService();
+        ResourceReference[] serverRefers = rcs.getRelatedReferences(refer, relationshipType, "Server");
+        // A null array gives an empty list and null entries are skipped, so the result may be
+        // shorter than the reference array.
+        List<IManageableComponent> retList = getManageableComponents(serverRefers);
+        
+        if(logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS, METHOD, retList);
+		}
+        
+        return retList;
+	}
+
+	/**
 	 * Converts references to components in array order; a null or empty array yields an empty
 	 * list, never null, and each null entry is skipped with a warning.
 	 */
